Third-person animation files exported from Blockbench often write keyframes as objects, such as {"post": [0, 90, 0], "lerp_mode": "catmullrom"}, instead of bare arrays. The loader does not understand that form. Such a rotation keyframe becomes zero, a position becomes the origin, and a scale becomes identity. The interpolation mode is also thrown away, because every keyframe is forced to linear. A scale written as a single number is ignored completely.

These keyframes should load with their real values and keep their lerp mode. A single-number scale should be read as a uniform scale. Bare-array files must load exactly as they do today.

Each channel of a bone (rotation, position, scale) is either a bare array, used as a constant at time 0, or an object that maps time strings to values. Each value in the time map goes straight to parseRotation, parsePosition or parseScale. All three only act on arrays. A non-array value falls through to a default: parseRotation returns a zero vector, and parseEuler builds the identity quaternion from it. parsePosition returns the zero vector. parseScale returns (1,1,1).

Blockbench and Bedrock exports use a keyframe object with "post", optional "pre" and "lerp_mode" when a keyframe needs smoothing. Today such a keyframe loads without an error, but its value is wrong. The failure is silent: the clip exists and plays, but its bones snap to rest at those times.

The interpolation is also fixed. The final loop in parseBoneTrack passes the literal "linear" to every Keyframe, so even a correctly read value would lose its lerp mode. The Keyframe constructor already takes an interpolation string, so the data model has room for the mode and the loader is the only thing dropping it.

A third gap sits in the scale branch. If "scale" is present but is neither an array nor an object, neither branch of the if/else runs, and no scale keyframe is recorded for that bone. Bedrock allows a single number as a uniform scale, so a constant scale of 1.5 currently does nothing.

I want one small step that unwraps a keyframe value before the existing parsers see it. A helper, resolveKeyframeValue, returns the element unchanged unless it is an object. For an object, it returns "post" when present and not null, else "pre" when present and not null, and otherwise the object itself. Passing the object back unchanged means the parse methods keep their current fallbacks for objects that carry neither key. Their "non-array value" comments stay true, because they still describe what those methods receive.

I prefer unwrapping at the call sites in the time-map loops over teaching each parse method about keyframe objects. The bare-array branches never see objects. The parse methods stay simple converters that take an array, and the axis handling for item bones and grip bones stays in one place for each channel. In the rotation loop I resolve the value once and hand the same element to both parseRotation and parseEuler, so the stored degrees and the quaternion always agree.

Choosing "post" over "pre" is a real trade-off. Keyframe holds one value per channel, so a keyframe whose pre and post differ, which is a jump at that instant, cannot be shown exactly. "post" is the value from the keyframe onward, and it is what Blockbench always writes in object form. "pre" is only a fallback for a hand-written object that lacks "post". The jump collapses into an interpolated move toward "post". I accept that and say so in the helper's comment.

For lerp modes, readLerpMode reads "lerp_mode" only when the value is an object and the member is a JSON string. It lowercases with Locale.ROOT, matching the bone-name checks further down. It accepts only "linear", "catmullrom" and "step", and returns null for anything else. I do not pass arbitrary strings through, because the player probably switches on this string and an unexpected one could behave oddly there. Whether the sampler already treats "catmullrom" and "step" differently from linear still has to be checked. If it does not, those keyframes probably still play as linear, which is no worse than today.

Rotation, position and scale at the same time share one KeyframeBuilder. The builder therefore gets an interpolation field, and I need a rule for channels that disagree. applyLerpMode sets the field only while it is null, so the first channel to name a mode at that time wins. The channels are read rotation, then position, then scale, so rotation decides. The final loop uses the builder's interpolation, or "linear" when no channel named one. A file with no lerp_mode anywhere therefore keeps "linear" on every keyframe, exactly as now.

For scale, an isNumber check (a JSON primitive that is a number) sends a bare numeric scale down the constant path at time 0, just like a bare array. parseScale gets a branch that turns a number into a uniform Vector3f, where the item-bone axis swap has no effect. The same branch covers numbers used as keyframe values inside a scale time map. Those currently become identity and will become the uniform value. Numeric strings such as "1.5" remain non-numbers and keep the identity fallback, so the change stays narrow.

Here is a concrete example. A position keyframe on a normal bone written as "0.5": {"post": [1, 2, 3], "lerp_mode": "catmullrom"} currently gives position (0,0,0) and "linear" at 0.5. With the new code, the value is unwrapped to [1,2,3], the usual swap gives (1,-3,-2), and the interpolation is "catmullrom". A rotation keyframe {"post": [0, 90, 0]} currently gives Euler (0,0,0) and the identity quaternion. It will give Euler (0,90,0), the quaternion rotationZYX(0, π/2, 0), and "linear", because no lerp_mode was given. A bone with "scale": 1.5 currently has no scale keyframe and will have one at time 0 with (1.5,1.5,1.5).

Error behaviour stays the same. A "post" array with fewer than three elements throws IndexOutOfBoundsException, and a non-numeric string inside it, such as a Molang expression, throws NumberFormatException. As with bare arrays, either one ends in the per-file empty catch and keeps the clips read before it. An unrecognised lerp_mode is never an error; it just leaves the default. Keys in the time maps are still parsed with Float.parseFloat, so equal times still merge.

The file header comment and the KeyframeBuilder doc also need updating. The builder doc currently says a null field means the channel was not keyed, which would be false for the new interpolation field. The header should mention the keyframe-object and numeric-scale forms. loadAll, its precedence rules and its return type do not change, so the animation manager's putAll of the result keeps working unchanged.

A test through loadAll with an in-memory pack should pin these points. A keyframe object's "post" value comes out after the axis conversion for both a normal bone and an "ItemGrip" bone. "pre" is used when "post" is missing. lerp_mode reaches the Keyframe and the rotation channel wins a conflict with position. An unknown lerp_mode falls back to "linear". A numeric scale constant is recorded at time 0. An existing bare-array file still yields identical keyframes with "linear" interpolation.

@@ -5,6 +5,8 @@
  * file under two directories, and later sources replace clips of the same name. buildClip turns
  * each clip's bones into tracks through parseBoneTrack, which merges rotation, position and scale
  * channels into time-sorted keyframes and converts axes for position and for item-bone scale.
+ * Keyframe values may be bare arrays or keyframe objects carrying "post"/"pre" and "lerp_mode",
+ * and scale also accepts a single number as a uniform value.
  * Errors end in empty catches for each file, so a bad file keeps the clips read before the failure
  * and loading goes on with the next source.
  */
@@ -182,8 +184,12 @@
                     // non-numeric key throws NumberFormatException, which aborts the rest of the
                     // file.
                     KeyframeBuilder b = getBuilder(builders, Float.parseFloat(entry.getKey()));
-                    b.rotationEuler = parseRotation(entry.getValue());
-                    b.rotation = parseEuler(entry.getValue());
+                    // A keyframe object is unwrapped to its vector once, so the stored degrees and
+                    // the quaternion always come from the same value.
+                    JsonElement value = resolveKeyframeValue(entry.getValue());
+                    b.rotationEuler = parseRotation(value);
+                    b.rotation = parseEuler(value);
+                    applyLerpMode(b, entry.getValue());
                 }
             }
         }
@@ -194,18 +200,22 @@
             } else if (posEl.isJsonObject()) {
                 for (Map.Entry<String, JsonElement> entry : posEl.getAsJsonObject().entrySet()) {
                     KeyframeBuilder b = getBuilder(builders, Float.parseFloat(entry.getKey()));
-                    b.position = parsePosition(entry.getValue(), boneName);
+                    b.position = parsePosition(resolveKeyframeValue(entry.getValue()), boneName);
+                    applyLerpMode(b, entry.getValue());
                 }
             }
         }
         if (data.has("scale")) {
             JsonElement scaleEl = data.get("scale");
-            if (scaleEl.isJsonArray()) {
+            // A bare number is a uniform constant and, like a bare array, becomes one keyframe at
+            // time 0.
+            if (scaleEl.isJsonArray() || isNumber(scaleEl)) {
                 getBuilder(builders, 0.0F).scale = parseScale(scaleEl, boneName);
             } else if (scaleEl.isJsonObject()) {
                 for (Map.Entry<String, JsonElement> entry : scaleEl.getAsJsonObject().entrySet()) {
                     KeyframeBuilder b = getBuilder(builders, Float.parseFloat(entry.getKey()));
-                    b.scale = parseScale(entry.getValue(), boneName);
+                    b.scale = parseScale(resolveKeyframeValue(entry.getValue()), boneName);
+                    applyLerpMode(b, entry.getValue());
                 }
             }
         }
@@ -218,9 +228,10 @@
             Vector3f rotEuler = b.rotationEuler != null ? new Vector3f(b.rotationEuler) : null;
             Quaternionf rot = b.rotation != null ? new Quaternionf(b.rotation) : null;
             Vector3f scl = b.scale != null ? new Vector3f(b.scale) : null;
-            // Every keyframe gets "linear" interpolation. Channels not keyed at this time are
-            // passed as null.
-            track.addKeyframe(new Keyframe(entry.getKey().floatValue(), pos, rotEuler, rot, scl, "linear"));
+            // The interpolation is the lerp_mode recorded for this time, or "linear" when no
+            // channel named one. Channels not keyed at this time are passed as null.
+            String interpolation = b.interpolation != null ? b.interpolation : "linear";
+            track.addKeyframe(new Keyframe(entry.getKey().floatValue(), pos, rotEuler, rot, scl, interpolation));
         }
         return track;
     }
@@ -231,6 +242,66 @@
         return map.computeIfAbsent(time, (k) -> {
             return new KeyframeBuilder();
         });
+    }
+
+    /**
+     * Unwraps a keyframe object of the form {"post": [..], "pre": [..], "lerp_mode": ".."} to the
+     * value that holds at its time. "post" wins because it is the value from the keyframe onward;
+     * "pre" is used only when "post" is absent. Since a Keyframe holds one value per channel, a
+     * jump between differing "pre" and "post" values is not kept. Arrays, numbers and objects
+     * without either key are returned as they are, so the parse methods keep their fallbacks.
+     */
+    private static JsonElement resolveKeyframeValue(JsonElement el) {
+        if (el == null || !el.isJsonObject()) {
+            return el;
+        }
+        JsonObject obj = el.getAsJsonObject();
+        if (obj.has("post") && !obj.get("post").isJsonNull()) {
+            return obj.get("post");
+        }
+        if (obj.has("pre") && !obj.get("pre").isJsonNull()) {
+            return obj.get("pre");
+        }
+        return el;
+    }
+
+    /**
+     * Reads "lerp_mode" from a keyframe object. Only "linear", "catmullrom" and "step" are
+     * recognised, ignoring case; anything else, and any non-object value, gives null.
+     */
+    private static String readLerpMode(JsonElement el) {
+        if (el == null || !el.isJsonObject()) {
+            return null;
+        }
+        JsonElement mode = el.getAsJsonObject().get("lerp_mode");
+        if (mode == null || !mode.isJsonPrimitive() || !mode.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String name = mode.getAsString().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "linear":
+            case "catmullrom":
+            case "step":
+                return name;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the keyframe's lerp_mode on the builder. The first channel that names a mode at a
+     * given time keeps it, and channels are read rotation, then position, then scale, so rotation
+     * decides when channels disagree.
+     */
+    private static void applyLerpMode(KeyframeBuilder b, JsonElement el) {
+        String mode = readLerpMode(el);
+        if (b != null && mode != null && b.interpolation == null) {
+            b.interpolation = mode;
+        }
+    }
+
+    private static boolean isNumber(JsonElement el) {
+        return el != null && el.isJsonPrimitive() && el.getAsJsonPrimitive().isNumber();
     }
 
     private static Vector3f parsePosition(JsonElement el, String boneName) {
@@ -285,8 +356,12 @@
             // Example: [1,2,3] on "rightItem" becomes (1,3,2). No component is negated, unlike
             // position.
             return shouldSwapScaleAxes(boneName) ? new Vector3f(x, z, y) : new Vector3f(x, y, z);
-        } else {
-            // A non-array value gives identity scale, not zero, so the bone keeps its size.
+        } else if (isNumber(el)) {
+            // A single number scales all three axes alike, so the axis swap does not matter.
+            return new Vector3f(el.getAsFloat());
+        } else {
+            // Any other value, such as an object without "post" or "pre", gives identity scale,
+            // not zero, so the bone keeps its size.
             return new Vector3f(1.0F, 1.0F, 1.0F);
         }
     }
@@ -354,13 +429,15 @@
     }
 
     /**
-     * A mutable accumulator for one keyframe time. A null field means that channel was not keyed
-     * at that time.
+     * A mutable accumulator for one keyframe time. A null channel field means that channel was not
+     * keyed at that time; a null interpolation means no channel named a lerp_mode.
      */
     private static class KeyframeBuilder {
         Vector3f position;
         Vector3f rotationEuler;
         Quaternionf rotation;
         Vector3f scale;
+        // The first recognised lerp_mode at this time, or null for the default "linear".
+        String interpolation;
     }
 }
